The permission test makes claims its checks do not back. It says an already granted permission is handled without a new system request, but never checks that. It also never sends a denial through the fragment path, so the toast-on-denial rule is tested only for activities. Both gaps should be covered so that regressions in these paths get caught.

The activity test answers one request twice, first denied and then granted. It then grants CAMERA at the application level, checks again and expects the success count to reach 2. The comment above that check says the call back happens "with no result round-trip". Nothing verifies that. If `checkDangerousPermissions` called back and also issued a redundant request, the test would still pass, because only `successes` is counted. The same gap exists at the end of the fragment test, which only asserts that the call returns true.

The cheapest check of "no request" here is object identity. `getLastRequestedPermission()` returns the most recent recorded request. The `request` local already holds the one issued earlier. If no new request is made, the last recorded request is still that same object, so `assertSame(request, ...)` pins the behaviour down without needing a way to clear the recorded requests. Comparing request codes would be weaker, because a redundant request for CAMERA would reuse the same code. The check needs the `assertSame` static import next to the other JUnit asserts.

The fragment test has a second gap: it only delivers a grant. The class header says a denial shows one toast. That rule is exercised through `activity.onRequestPermissionsResult` when the activity itself asked. When a fragment asked, the activity decodes the index and forwards the result. I want the fragment test to deliver `PERMISSION_DENIED` first and expect one toast and zero successes. I cannot reuse the activity test's trick of answering the same request twice. The support `FragmentActivity` probably drops its record of which fragment asked once the first result arrives, so a second answer with the same code would reach no fragment. The fragment case therefore checks twice. The first check returns false and gets a denial. The second returns false again, issues a fresh request and gets a grant. Both requests should carry 7 in the low 16 bits, and the denied one should ask for exactly CAMERA.

Here is the fragment flow with the new lines. The first call returns false and records a request whose code ANDed with 0xffff is 7. Denying it gives `shownToastCount()` 1 and `successes` 0. The second call records another request with the same low bits. Granting that gives `successes` 1. After `grantPermissions(CAMERA)` the call returns true, and the last recorded request is still the second one. Under the present code, only the first request's code, the single grant and the two return values are checked, so a broken denial path or an extra request would go unnoticed.

I keep every existing assertion and only add to them. The comment about the fragment's index being packed into the upper bits stays true and stays in place. I do not assert anything about whether the fragment form calls back when it returns true. Nothing here establishes that, and the test name only promises the return value.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         MaterialPermissions.checkDangerousPermissions(activity, CAMERA, callback);
         assertEquals(2, successes);
+        // No second request reaches the system: the last one recorded is still the first.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -135,16 +138,29 @@
         // The fragment form returns false when the permission is not granted and requests it with
         // code 7.
         assertFalse(MaterialPermissions.checkDangerousPermissions(fragment, 7, CAMERA, callback));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, denied.requestedPermissions);
         // The support library packs the fragment's index into the upper bits of the request code,
         // so only the low 16 bits hold the 7 that was passed.
+        assertEquals(7, denied.requestCode & 0xffff);
+        // A denial handed on to the fragment shows one toast and does not call back.
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, successes);
+
+        // The activity does not keep a fragment's request once it is answered, so asking again
+        // issues a fresh request.
+        assertFalse(MaterialPermissions.checkDangerousPermissions(fragment, 7, CAMERA, callback));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode & 0xffff);
         // Delivered to the activity, which hands it to the fragment that asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(1, successes);
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // When the permission is already granted, the fragment form returns true.
+        // When the permission is already granted, the fragment form returns true and issues no
+        // further request.
         assertTrue(MaterialPermissions.checkDangerousPermissions(fragment, 7, CAMERA, callback));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
